The payment-failed popup always shows the retain button with the wording fixed in its layout, so a caller offering a different next step cannot say so. Let callers optionally supply that button's label. Callers that supply nothing should see the popup unchanged.

PayFailedDialog takes a payTask and a callback and nothing else. In onCreate it looks up tvRetain only to attach a click listener; nothing there puts text on the button, so the label is whatever the layout carries. The caller decides what a retain tap leads to through its callback, yet has no say in how the button describes it. If the callback goes somewhere other than a plain retry, the wording can mislead someone whose payment has just failed.

I want the label to be an optional constructor argument, placed last and defaulting to null. PayManager builds this dialog from Kotlin with a named callback argument, and that call keeps compiling because both existing parameters keep their names, types and order. A method on the callback interface would also work, but that interface reports what happened to the popup, and wording is better settled when the dialog is built. I make it a private val, unlike the two reassignable vars beside it: it is read once in onCreate, so reassigning it later would silently do nothing. CharSequence suits the TextView and lets styled text through.

The edge case is an empty or whitespace-only label, which would leave a button with no visible wording. I treat blank like null and keep the layout's label. With retainText set to "Try another way", the present constructor has nowhere to accept it; afterwards the button reads "Try another way". With "   " or no argument, the text is never assigned and the button looks as it does today.

The listener stays on the same view, and the tracking call that opens it is untouched, so a custom label changes only what is displayed. The class comment needs to explain the new argument and its fallback. A test should pin three cases: a real label appears on tvRetain, a blank one leaves the layout text, and the two-argument construction leaves it too. A very long label could wrap or clip, which still has to be checked against the layout.

@@ -20,9 +20,15 @@
 /**
  * The popup's context is payTask.activity, read once at construction; both payTask and callback
  * are reassignable vars.
+ *
+ * retainText replaces the label of the retain button; null or blank keeps the label from the
+ * layout. It is read once in onCreate, so it is not reassignable.
  */
-class PayFailedDialog(var payTask: PayTask2, var callback: PayFailedCallback) :
-    BaseCenterPopupView(payTask.activity) {
+class PayFailedDialog(
+    var payTask: PayTask2,
+    var callback: PayFailedCallback,
+    private val retainText: CharSequence? = null
+) : BaseCenterPopupView(payTask.activity) {
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
 
@@ -60,7 +66,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        contentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener { view ->
+        val tvRetain = contentView.findViewById<TextView>(R.id.tvRetain)
+        // A blank label would leave the button without wording, so it counts as not supplied.
+        if (!retainText.isNullOrBlank()) {
+            tvRetain.text = retainText
+        }
+        tvRetain.setOnClickListener { view ->
             EventTracker.track(
                 StringDecoder.decode("RFRB"), EventTracker.payPop(
                     pageId = StringDecoder.decode("0qGX0YmgABwE"),
